The trip-share entry in the safety center is still a placeholder. Tapping it only shows a "功能紧急开发中..." toast and does nothing else, although the screen already receives the order ID and car it needs. Riders expect this entry to let them send their current trip to someone they trust. When an order is present, tapping it should open the system share sheet with a readable message: the order ID, the car if known, the time of sharing, and a reminder to call 110 if the rider cannot be reached. Without an order, and when no app can share text, the user should get a clear message instead.

The safety center has four tappable entries. Three of them already do real work. The settings text opens the contact-add screen. The urgency row opens the contact list. The call-police row either hands the order ID and car to CallPoliceActivity or requests CALL_PHONE and dials 110. The fourth row, safety_center_lin_trip_share, is a stub. Its case in onViewClicked calls showToast("功能紧急开发中...") and breaks, and the comment above it admits that nothing opens. The header comment of the class also calls it a placeholder.

The missing piece is easy to see here. The activity already reads two intent extras in initView, MyCode.ORDER_ID into intercityOrderId and MyCode.ORDER_CAR into orderCar, both passed through StringUtil.getString. Those two values are what another person needs to know which ride someone is in. Sharing a trip is also exactly what a safety screen is for. So the data is present and only the action is missing.

I want to keep the sharing inside this activity and use the platform share sheet, an ACTION_SEND intent with type text/plain wrapped in Intent.createChooser. The alternative the file suggests is to route it like the call-police path and start a dedicated activity. That would need a new screen, layout and manifest entry elsewhere in the program. It would also still end in a send action, because the point is to reach a messaging app the rider already uses. A plain-text share works with every chat and SMS app, needs no permission, and fits the existing one-method-per-action pattern, like getPermissions does for calling.

The order gate follows the call-police branch, which already treats StringUtil.isEmpty(intercityOrderId) as "no current trip". For police, no order is still a valid situation, and it falls back to dialing 110. For trip sharing, no order means there is nothing to share. A message saying only that the rider is travelling would be misleading. So the new shareTrip method shows "当前没有进行中的行程，暂无法分享" and returns early in that case. MineFragment opens this activity with a bare Intent and no extras, so this path is the common one from the profile tab and has to be handled gracefully. It is not a corner case. Because StringUtil.getString probably maps a missing extra to an empty string, isEmpty is the right check, the same one the police branch relies on.

With an order, the text comes from a separate buildTripShareText method so the intent setup stays short. The text contains a lead line saying the rider is travelling, the order ID, the car line, a share timestamp, and a closing reminder to call 110 if the rider cannot be reached for a long time. The car line is appended only when orderCar is not empty. An empty "车辆：" label would look broken, and the order ID alone is still useful. The reminder deliberately repeats the same emergency number the activity already dials, so the guidance matches the screen.

The timestamp matters because a shared message can sit unread for a while. The recipient should know how old the information is. I format it with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm", kept in a private static final field so the pattern has one obvious home. Minutes are enough, and seconds would only add noise. I pass Locale.getDefault() so the formatter doesn't fall back to the platform default implicitly. A fresh formatter is created per share, so the non-thread-safe SimpleDateFormat is never shared. This needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

For the share itself, I set EXTRA_SUBJECT to "我的行程" for apps that show a subject, such as mail, and EXTRA_TEXT to the built string. The chooser title is "分享行程给". Before starting the chooser, I check the raw send intent with resolveActivity(getPackageManager()). A chooser on its own would open even with no targets and show an empty sheet. Checking first lets me show "未找到可用于分享的应用" instead, which matches how the rest of the screen reports problems through showToast.

I am not adding a runtime permission or a permission request here. ACTION_SEND with text needs none. Reusing PermissionManager would only make the flow more complex for no gain.

To show the difference concretely, take an intent carrying ORDER_ID "A1001" and ORDER_CAR "白色轿车". Today, tapping trip share shows "功能紧急开发中..." and nothing else happens. With the new code, the share sheet opens titled "分享行程给". If the time is 2024-05-01 08:30, the text reads "我正在乘车出行，以下是我的行程信息：" on the first line, then "订单号：A1001", then "车辆：白色轿车", then "分享时间：2024-05-01 08:30", and finally "如长时间联系不上我，请及时拨打110报警。".

Second example: the activity opened from MineFragment with no extras. intercityOrderId is probably an empty string after StringUtil.getString. Today the tap shows the same placeholder toast. Afterwards it shows "当前没有进行中的行程，暂无法分享", and no intent is built. The call-police row for this same launch still goes through getPermissions exactly as before, since that branch is untouched.

Other edge cases: an order without a car gives the same message minus the car line. A device with no text-sharing app gets the "未找到可用于分享的应用" toast instead of an empty chooser. Repeated taps each build a new message with a fresh timestamp, which is the right behaviour, because the recipient should see the latest share time.

A few surrounding comments become false once this lands, so they change too. The class header no longer describes a placeholder. It now also says the order ID and car make up the shared trip text, and that trip sharing needs an order. The intercityOrderId doc gains the second decision it now drives. orderCar gets its own doc, since it now has two uses: it is forwarded to CallPoliceActivity and included in the share text when not empty. The in-case comment now describes the real behaviour. The Javadoc on getPermissions stays as it is, because nothing in the permission flow changes.

Nothing a caller passes or receives changes. MineFragment still starts the activity with a plain Intent, and the generated view binding still routes all four click ids into onViewClicked with the same signature. The set of ids in the @OnClick annotation stays the same, so no binding regeneration is required. The only visible difference is what the trip-share tap does.

A test should pin down three things. First, with no ORDER_ID extra, tapping trip share starts no activity and shows the no-trip toast. Second, with ORDER_ID "A1001" and an empty car, the started intent is a chooser wrapping ACTION_SEND, type text/plain, whose EXTRA_TEXT contains "订单号：A1001", contains no "车辆：" label, and contains the 110 reminder. Third, with a car value present, the car line appears, and the timestamp line matches the yyyy-MM-dd HH:mm shape. A Robolectric shadow of the package manager with no resolvable SEND handler would cover the no-app toast.

@@ -1,8 +1,9 @@
 /*
  * Safety hub with four entries: emergency contact setup, the contact list, calling the police, and
- * a trip-share placeholder. The order ID and car extras decide the call-police route. With an
- * order, CallPoliceActivity receives both values. Without one, the CALL_PHONE permission is
- * requested, and once it is granted the number 110 is dialed directly.
+ * sharing the current trip. The order ID and car extras decide the call-police route and make up
+ * the shared trip text. With an order, CallPoliceActivity receives both values. Without one, the
+ * CALL_PHONE permission is requested, and once it is granted the number 110 is dialed directly.
+ * Trip sharing also needs an order; without one the user is told there is nothing to share.
  */
 package com.privimex.lscx.ui.activity;
 
@@ -20,14 +21,28 @@
 import com.privimex.lscx.util.PermissionManager;
 import com.privimex.lscx.util.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SafetyCenterActivity extends BaseActivity {
+
+    /**
+     * Date pattern for the moment the trip is shared, shown in the shared text.
+     */
+    private static final String TRIP_SHARE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.safety_center_tv_urgency_setting)
     TextView safetyCenterTvUrgencySetting;
     /**
-     * Order ID from the intent; whether it is empty decides which call-police path runs.
+     * Order ID from the intent; whether it is empty decides which call-police path runs and
+     * whether there is a trip to share.
      */
     private String intercityOrderId;
+    /**
+     * Car description from the intent; passed on to the call-police screen and included in the
+     * shared trip text when it is not empty.
+     */
     private String orderCar;
 
     @Override
@@ -93,14 +108,52 @@
                 }
                 break;
             case R.id.safety_center_lin_trip_share:
-
-                // Trip sharing shows a toast only and opens nothing.
-                showToast("功能紧急开发中...");
-
+                // Trip sharing needs a current order; the text is handed to whichever app the
+                // user picks from the system share sheet.
+                shareTrip();
                 break;
         }
     }
 
+
+    /**
+     * Shares the current trip through the system share sheet. Without an order ID there is no
+     * trip to share, so the user is only told so; when no installed app accepts plain text, a
+     * toast says that instead of opening an empty chooser.
+     */
+    private void shareTrip() {
+        if (StringUtil.isEmpty(intercityOrderId)) {
+            showToast("当前没有进行中的行程，暂无法分享");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "我的行程")
+                .putExtra(Intent.EXTRA_TEXT, buildTripShareText());
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            showToast("未找到可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享行程给"));
+    }
+
+    /**
+     * Builds the plain text that goes out with a trip share: the order ID, the car when it is
+     * known, the time of sharing and a reminder to call the police in an emergency.
+     */
+    private String buildTripShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("我正在乘车出行，以下是我的行程信息：\n");
+        builder.append("订单号：").append(intercityOrderId).append("\n");
+        if (!StringUtil.isEmpty(orderCar)) {
+            builder.append("车辆：").append(orderCar).append("\n");
+        }
+        String shareTime = new SimpleDateFormat(TRIP_SHARE_TIME_PATTERN, Locale.getDefault())
+                .format(new Date());
+        builder.append("分享时间：").append(shareTime).append("\n");
+        builder.append("如长时间联系不上我，请及时拨打110报警。");
+        return builder.toString();
+    }
 
     /**
      * The permission request carries an explanatory text and request code MyCode.CODE_1030. Both
